Tests that build underwriting issue types repeat the same pairs and triples of setter calls to describe a type's default approval. The offset amount and its currency are set by separate calls. Forgetting the currency leaves an amount with no currency recorded, and nothing in the builder makes that easy to avoid. The default duration type, default approval blocking point and default value assignment type also usually travel together. The builder should let a test record the offset amount and currency in one step, and the three default approval settings in one step. Every existing call must keep working unchanged.

The builder is a flat list of chained setters. Each one calls set with one property of UWIssueType and returns this. The constructor presets the value formatter to TC_UNFORMATTED. The comments around the default-approval setters stress that the properties are independent. The amount/currency comment says outright that setting one leaves the other as it was.

That independence is correct for the entity, but it puts all the grouping on the caller. A default value offset is only meaningful as an amount in a currency. Yet withDefaultValueOffsetAmount and withDefaultValueOffsetCurrency are unrelated calls, so a test can record an amount and forget the currency. For example, a test calls withDefaultValueOffsetAmount(new BigDecimal("500")) and nothing else. Today the built type then carries an offset amount of 500 and no recorded currency, and the builder gives no hint about this. The same holds more loosely for the default duration type, default approval blocking point and default value assignment type. A test describing "how this issue type is approved by default" usually sets all three, as three separate calls.

I want two convenience setters. One takes a BigDecimal amount and a Currency and records both offset properties. The other takes a UWApprovalDurationType, a UWIssueBlockingPoint and a UWValueAssignmentType and records the three default approval properties. Both return the builder so they chain like everything else. With them, the 500 example becomes a single call with the amount and the currency. After it, both DEFAULTVALUEOFFSETAMOUNT_PROP and DEFAULTVALUEOFFSETCURRENCY_PROP are recorded, with no way to supply one and forget the other.

One option is to write the set calls directly inside the new methods. I would rather have them delegate to the existing single-property setters. That keeps one place per property where the property constant is named. It also means a combined call records exactly what the matching separate calls would record, in a fixed order: amount then currency, and duration type, then approval blocking point, then value assignment type. If a single-property setter ever gains behaviour, the combined one picks it up for free. I also consider a single method taking all five default values, plus edit-before-bind. That would be a six-argument call where most tests care about only some of the values. Two small groups that match how the values really belong together read better.

I deliberately leave the existing setters alone. Tests that set the offset amount alone, or set only the default blocking point, must keep doing exactly what they do now. The combined methods are additions, not replacements. Nothing about the constructor changes either. new UWIssueTypeBuilder().create() still records only the preset TC_UNFORMATTED formatter, plus whatever the base builder records. So the tests that build issue types with no setters at all keep getting the same entity.

Null arguments need a decision. The single setters pass whatever they receive straight to set, so a null currency is recorded as null today. The combined setters delegate, so they behave the same. Passing null for the currency records null for the currency, which is exactly what two separate calls would do. I do not add a null check. That would make the combined method stricter than the separate calls and change what a caller gets relative to the long form.

Calls can also be repeated or mixed. Each setter calls set for its property, and the constructor comment already relies on a later withValueFormatter recording the same property again with the caller's value. So mixing forms composes the way calling setters in that order would. A combined offset call followed by withDefaultValueOffsetCurrency with a different currency records the currency twice, the second time with the new value. A single default-approval setter after the combined one likewise records that property again. The combined methods therefore introduce no new ordering rule.

There is one easy confusion to guard against in documentation. The type has its own blocking point, set by withBlockingPoint, besides the default approval blocking point. The combined default-approval method must touch only the latter. Its parameter is named blockingPoint to match withDefaultApprovalBlockingPoint, so I extend the javadoc on withBlockingPoint. It should say that neither the default-approval blocking point setter nor the new combined setter changes the type's own blocking point.

Several comments become inaccurate and need mending. The file header says each chained setter records one property value, which is no longer true of every setter. I reword it: most setters record a single property, and a few record a group by delegating to the single-property setters. The amount/currency comment still holds for the separate calls but should point to the combined form. The note on the duration type, blocking point and value assignment type still holds too: none is derived from another. I add that recording them together does not merge them into one property.

No import changes are needed. BigDecimal, Currency, UWApprovalDurationType, UWIssueBlockingPoint and UWValueAssignmentType are all already imported for the existing setters. Nothing else is called apart from the builder's own methods.

For tests, I would pin down a few behaviours. Building with the combined offset setter gives the same amount and currency on the entity as building with the two separate setters. Building with the combined approval setter gives the same three default values as the three separate calls, and leaves the type's own blocking point unset. A chain that uses the combined offset setter and then overrides the currency ends up with the overriding currency. I would also keep a case that uses only withDefaultValueOffsetAmount, to confirm the old single-property path still leaves the currency untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds underwriting issue type entities through chained setters, each recording one property
- * value and returning the builder. Construction presets the value formatter to the unformatted
- * type, so that property is recorded even when the caller never sets it.
+ * Builds underwriting issue type entities through chained setters, each returning the builder.
+ * Most setters record one property value; a few convenience setters record a group of related
+ * properties together by delegating to the single-property setters, in a fixed order.
+ * Construction presets the value formatter to the unformatted type, so that property is recorded
+ * even when the caller never sets it.
  */
 package gw.api.builder;
 
@@ -46,7 +48,8 @@
   
   /**
    * This is the type's own blocking point, separate from the property set by
-   * withDefaultApprovalBlockingPoint.
+   * withDefaultApprovalBlockingPoint. Neither that setter nor withDefaultApproval changes the
+   * type's own blocking point.
    */
   public UWIssueTypeBuilder withBlockingPoint(UWIssueBlockingPoint blockingPoint) {
     set(UWIssueType.BLOCKINGPOINT_PROP.get(), blockingPoint);
@@ -70,7 +73,8 @@
   
   /**
    * Default duration type, default approval blocking point and default value assignment type are
-   * each separate properties; none is derived from another here.
+   * each separate properties; none is derived from another here. withDefaultApproval records all
+   * three in one call, but still as three separate properties.
    */
   public UWIssueTypeBuilder withDefaultDurationType(UWApprovalDurationType approvalDurationType) {
     set(UWIssueType.DEFAULTDURATIONTYPE_PROP.get(), approvalDurationType);
@@ -86,9 +90,25 @@
     set(UWIssueType.DEFAULTVALUEASSIGNMENTTYPE_PROP.get(), valueAssignmentType);
     return this;
   }
+
+  /**
+   * Records the three default approval settings in one call: the default duration type, the
+   * default approval blocking point and the default value assignment type, in that order. Each
+   * value is recorded exactly as its own setter would record it, so null values are recorded as
+   * null. The type's own blocking point is not touched.
+   */
+  public UWIssueTypeBuilder withDefaultApproval(UWApprovalDurationType approvalDurationType,
+                                                UWIssueBlockingPoint blockingPoint,
+                                                UWValueAssignmentType valueAssignmentType) {
+    withDefaultDurationType(approvalDurationType);
+    withDefaultApprovalBlockingPoint(blockingPoint);
+    withDefaultValueAssignmentType(valueAssignmentType);
+    return this;
+  }
   
   /**
    * Amount and currency are recorded by separate calls; setting one leaves the other as it was.
+   * Use withDefaultValueOffset to record both together.
    */
   public UWIssueTypeBuilder withDefaultValueOffsetAmount(BigDecimal offset) {
     set(UWIssueType.DEFAULTVALUEOFFSETAMOUNT_PROP.get(), offset);
@@ -99,6 +119,17 @@
     set(UWIssueType.DEFAULTVALUEOFFSETCURRENCY_PROP.get(), currency);
     return this;
   }
+
+  /**
+   * Records the default value offset amount and its currency in one call, amount first. Each
+   * value is recorded exactly as withDefaultValueOffsetAmount and withDefaultValueOffsetCurrency
+   * would record it, so a later call to either of those records that property again.
+   */
+  public UWIssueTypeBuilder withDefaultValueOffset(BigDecimal offset, Currency currency) {
+    withDefaultValueOffsetAmount(offset);
+    withDefaultValueOffsetCurrency(currency);
+    return this;
+  }
   
   public UWIssueTypeBuilder withValueFormatter(ValueFormatterType valueFormatterType) {
     set(UWIssueType.VALUEFORMATTERTYPE_PROP.get(), valueFormatterType);
